A playback chunk knows where it starts and ends on its capture timeline, but it cannot say which of its bytes belong to a given stretch of that timeline. Anyone cutting an excerpt has to redo the frame arithmetic, and a small slip splits a frame or loses one at a boundary. Let a chunk report the bytes a time window covers, always in whole frames. The result is empty when the window misses the chunk, and a window whose end precedes its start is rejected. Back-to-back windows must neither repeat nor drop audio. Existing checks and offsets stay as they are.

The chunk already carries everything needed to relate time to bytes: startOffsetUs, frameCount, byteCount, sampleRateHz and channelCount. What it offers today is one direction only, endOffsetUs, which turns the frame count into microseconds and adds the start. Nothing goes the other way, from a moment on the timeline to a position in the PCM data. The frame size itself exists only as the expression channelCount.toLong() * 2L, written out twice in the constructor checks, so a caller who wants to slice the audio has to restate that too.

I want one public function, byteRangeFor, taking a start and an end in microseconds on the same timeline as startOffsetUs and returning a LongRange of byte positions. A range suits the job better than a single position, because the awkward part of excerpting is how the two ends behave together. If I only exposed a lookup for one moment, each caller would still have to decide what to do before the chunk, after it, and at its very end.

Both ends go through one private helper, byteOffsetAt. A moment at or before startOffsetUs maps to 0, a moment at or after endOffsetUs maps to byteCount, and anything between is converted to a frame index with truncating division and multiplied by the frame size. Because the same function serves both ends, two windows that share a boundary get the same byte there: the first stops just before it and the second begins on it. Rounding the start down and the end up looks generous for a single excerpt, but it would repeat a frame whenever a boundary falls inside one.

Take a stereo chunk at 48,000 Hz with 4,096 bytes, so 1,024 frames, starting at 1,000,000 µs. Its endOffsetUs is 1,021,333 now and remains so. For a window from 1,010,000 to 1,050,000, the present code gives no byte answer at all. With the new function the start is 10,000 µs in, which is frame 480 and byte 1,920, and the end is past the chunk, so the result is 1920..4095.

The explicit case for the end matters because endOffsetUs truncates. A mono chunk of 2,048 bytes at 44,100 Hz starting at 0 has 1,024 frames and an endOffsetUs of 23,219. Converting 23,219 µs back by plain division gives frame 1,023, which would silently lose the last frame. Mapping that moment to byteCount avoids it: the windows 0 to 10,000 and 10,000 to 23,219 give 0..881 and 882..2047, which together are the whole chunk.

A window entirely before the chunk yields 0 until 0, and one entirely after yields byteCount until byteCount; both are empty ranges, so no nullable result is needed. A window shorter than a frame can also be empty, and the frame then falls to whichever neighbouring window holds its boundary. Reversed bounds are a caller mistake, so I reject them with require, like the other argument checks here. Overflow is not a new risk inside the chunk, since the elapsed time is below the chunk's own duration, but I keep multiplyExact to match endOffsetUs, which can still throw for extreme values.

To keep the arithmetic in one place, I give the frame size a private computed property, bytesPerFrame, and use it in the two constructor checks as well as the helper. The sample width and the microsecond factor become private constants. The checks compare the same numbers as before. The property sits outside the primary constructor, so it does not join the data class's equality or copy, and the JSON reader and the lane store, which both build the chunk through the constructor, are unaffected.

Tests should pin the two examples above, plus windows before and after the chunk, a window wider than the chunk returning all its bytes, and reversed bounds throwing IllegalArgumentException. The most valuable one walks a 44,100 Hz chunk in adjoining windows of an odd length and asserts that the ranges join end to end, cover every byte and always start on a multiple of the frame size.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata for one captured 16-bit PCM playback chunk, checked in full when it is
  * constructed. The file name is derived from the sequence number, and the frame count is derived
- * from the byte count and the channel count.
+ * from the byte count and the channel count. A chunk can also tell which of its bytes a time window
+ * covers.
  */
 package ai.ogin.voice.onlineaudio
 
@@ -24,6 +25,9 @@
     val consentEpochMs: Long,
     val videoPersisted: Boolean = false,
 ) {
+    private val bytesPerFrame: Long
+        get() = channelCount.toLong() * BYTES_PER_SAMPLE
+
     init {
         requireSessionId(sessionId)
         require(sequence >= 0)
@@ -31,8 +35,8 @@
         require(sampleRateHz in 8_000..192_000)
         require(channelCount in 1..2)
         // A frame is 2 bytes per channel. For example, stereo 4,096 bytes give 1,024 frames.
-        require(byteCount > 0 && byteCount % (channelCount.toLong() * 2L) == 0L)
-        require(frameCount == byteCount / (channelCount.toLong() * 2L))
+        require(byteCount > 0 && byteCount % bytesPerFrame == 0L)
+        require(frameCount == byteCount / bytesPerFrame)
         require(startOffsetUs >= 0)
         require(wallClockEpochMs > 0)
         requireSha256("playback chunk sha256", sha256)
@@ -49,10 +53,32 @@
     val endOffsetUs: Long
         get() = Math.addExact(
             startOffsetUs,
-            Math.multiplyExact(frameCount, 1_000_000L) / sampleRateHz.toLong(),
+            Math.multiplyExact(frameCount, MICROS_PER_SECOND) / sampleRateHz.toLong(),
         )
 
+    /**
+     * The bytes of this chunk that the window from [fromUs] up to, but not including, [untilUs]
+     * covers. Both bounds are on the same timeline as [startOffsetUs]. The range holds whole frames
+     * only and is empty when the window misses the chunk. Windows that share a bound give ranges
+     * that neither overlap nor leave a gap.
+     */
+    fun byteRangeFor(fromUs: Long, untilUs: Long): LongRange {
+        require(fromUs <= untilUs)
+        return byteOffsetAt(fromUs) until byteOffsetAt(untilUs)
+    }
+
+    private fun byteOffsetAt(offsetUs: Long): Long {
+        if (offsetUs <= startOffsetUs) return 0L
+        // endOffsetUs is truncated, so converting it back could miss the last frame.
+        if (offsetUs >= endOffsetUs) return byteCount
+        val elapsedUs = offsetUs - startOffsetUs
+        val frameIndex = Math.multiplyExact(elapsedUs, sampleRateHz.toLong()) / MICROS_PER_SECOND
+        return frameIndex * bytesPerFrame
+    }
+
     companion object {
+        private const val BYTES_PER_SAMPLE = 2L
+        private const val MICROS_PER_SECOND = 1_000_000L
         const val PCM_16_ENCODING = "pcm_s16le"
         const val ANDROID_PLAYBACK_CAPTURE_SOURCE = "android_audio_playback_capture"
 
